The shared test base says the same things several times over. Every place that runs the app's pending work spells out the main looper's shadow in full. The 20 ms pass of a wait is written twice, once as a sleep and once as a looper step, and the two could drift apart. The started-intent wait asks the queue for its head three times per check. Robolectric's controller type is written out by package wherever it appears. I want each of these said once, so the base is shorter and easier to change. Every test must behave as it does today.

The base does three jobs. It resets process-wide state before each Application exists. It tears down after each test. It gives tests a way to wait while the main looper and real time advance together. The last two touch the main looper through `shadowOf(Looper.getMainLooper())`. That expression appears in `clearMessages` and twice in `waitUntil`, each time as a full call chain, when a single name would do.

Inside `waitUntil` the step of one pass is written twice: `Thread.sleep(20)` and `idleFor(Duration.ofMillis(20))`. The comment there says the looper moves by "the same 20 ms" as the real sleep. Nothing in the code enforces that. If someone shortens one number and not the other, the app's clock runs faster or slower than wall time, and the timed popups that tests wait on come early or late. That is the one real weakness here, beyond plain repetition. I will hold the step in a single private `Duration` constant and use it for both the sleep and the `idleFor`.

The try/catch around the sleep and the `idleFor` after it belong together. Together they are "let one step of time pass for both worlds." I will move that pair into a small private `step()` method. The loop then reads: idle, check, check deadline, step. The long comment about background threads and timers moves to the method's javadoc, where it describes one unit of work rather than three scattered lines.

The deadline is computed as `TIMEOUT_MS * 1000000L`, with a comment that spells out "15000 ms × 1,000,000". `Duration` is already imported and used in this file, so `Duration.ofMillis(TIMEOUT_MS).toNanos()` states the conversion directly. For TIMEOUT_MS of 15000, today's expression gives 15000 × 1,000,000 = 15,000,000,000 ns. The new one gives `Duration.ofMillis(15000).toNanos()`, which is also 15,000,000,000. The javadoc on `TIMEOUT_MS` already states that figure and stays true. The inline deadline comment has to change, because it names the multiplication that no longer exists.

For the looper itself I will add a private `mainLooper()` that returns `ShadowLooper`. `clearMessages` and `waitUntil` will both call it. Robolectric's `shadowOf(Looper)` already returns `ShadowLooper`, so `idle()` and `idleFor(Duration)` are called on the same object as before. The helper needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the existing `ShadowApplication` import. I keep it private on purpose. A subclass may have a static helper of the same name, and a private static method cannot clash with one.

`nextStartedIntent` checks the started-activity queue like this today: it calls `app.peekNextStartedActivity()` up to twice in the loop condition, and a third time for the return value. The loop drops intents with no component, so that the wait stops only at an explicit activity. Binding the peeked intent to a local in the loop condition gives the same logic with one peek per iteration. The loop ends when `next` is null or has a component, and the lambda returns `next != null`.

The behaviour is unchanged. Say the queue holds a permission request with no component, followed by an explicit intent for `MainActivity`. Today the first pass peeks the request, sees a null component and takes it. It then peeks the `MainActivity` intent, sees a component, stops, and returns true. The new loop assigns the request to `next`, drops it, assigns the `MainActivity` intent, stops, and returns true because `next` is not null. Either way the intent stays queued for the `getNextStartedActivity()` after the wait.

With an empty queue, both versions see null at once and return false. `waitUntil` then keeps stepping until the deadline.

The last repetition is Robolectric's `org.robolectric.android.controller.ActivityController`. It is written out by package in the return type of `nextScreen` and in the `mainScreen` field. This happens only because the file imports the app's own `com.torvovio.newhiyou.app.base.ActivityController`. That app class is used in exactly one statement, `ActivityController.activities.clear()` in `beforeApp`. I will turn the imports around: import Robolectric's controller and qualify the one app reference. That leaves one long name instead of two.

The types stay the same. `mainScreen` is still a Robolectric controller of `MainActivity`, so `NearbyTest.home()` can keep assigning to it. `backHome()` still calls `pause().resume()` on the same object. `nextScreen` keeps its package-private visibility, its name and its parameter. That matters because a popup test declares its own static no-argument `nextScreen()` returning `Intent`. A different arity means that method overloads rather than hides, so it still compiles.

Import resolution needs checking too. The test sits in `com.torvovio.newhiyou.app`, and the app's controller lives in the `base` subpackage, which is a different package. A single-type import of Robolectric's class therefore wins without ambiguity. Imports are not inherited, so subclasses that name either controller by its simple name keep whatever their own imports give them.

I considered bringing `nextScreen` and `nextActivity` together, or building `launch` on top of `nextActivity`. `launch` needs the controller itself, to store it in `mainScreen`, so `nextScreen` is the right primitive there. `nextActivity` is already a one-line delegate. Neither holds real duplication. I also considered turning the teardown sequence into a helper. It runs once, in `clearMessages`, so there is nothing to share.

The order of operations must not change, because tests depend on it. `beforeApp` still clears the user singleton, then the app's activity list, then EventBus's default instance, all before `super.beforeTest`. `clearMessages` still removes the handler's callbacks, waits for requests, clears winners, closes windows, idles once more and empties `messageList`. `waitUntil` still idles before the first check, checks the condition before the deadline so that a last-pass success counts, fails with the same "Timed out waiting for " message, and sleeps before `idleFor`. The looper therefore still moves by the same amount of time that really passed. An interrupt still turns into an `AssertionError` that wraps the `InterruptedException`.

No new test case is needed, because this is a pure restructuring of the base. The existing suites exercise every path: the waits through `waitUntil` and `waitForRequests`, the permission skip through `nextStartedIntent`, the controller through `launch` and `backHome`. The thing to confirm is that they compile unchanged and that the timing-sensitive ones, such as the popups that open 5 s of looper time after `MainActivity` is created, still appear. That holds if one step still moves the looper by exactly as much as it sleeps. With a single `STEP` feeding both calls, it now has to.

@@ -24,7 +24,6 @@
 import backend.Server;
 import backend.ServerState;
 
-import com.torvovio.newhiyou.app.base.ActivityController;
 import com.torvovio.newhiyou.app.main.MainActivity;
 import com.torvovio.newhiyou.app.main.StartupActivity;
 import com.torvovio.newhiyou.app.user.UserManager;
@@ -38,8 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -61,6 +62,12 @@
      */
     public static final long TIMEOUT_MS = 15000;
 
+    /**
+     * One pass of waitUntil: the real time it sleeps and the looper time it then moves on by, kept
+     * as one value so the app's clock cannot drift from real time.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     /** The backend, shared by all tests of this JVM; user ids never repeat across tests. */
     public static Server server;
 
@@ -93,7 +100,7 @@
         // Dropping these leaves no stored user, screen list or event subscribers of an earlier
         // test behind.
         UserManager.mSingleInstance = null;
-        ActivityController.activities.clear();
+        com.torvovio.newhiyou.app.base.ActivityController.activities.clear();
         // EventBus keeps its default instance in a private static field; nulling it through
         // reflection makes the next EventBus.getDefault() build a new bus with no old subscribers.
         Field events = EventBus.class.getDeclaredField("defaultInstance");
@@ -117,7 +124,7 @@
         ServerState.clearWinners(server);
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
         // Idled once more so whatever closing the windows posts runs now, inside this test.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // messageList is static, so without this the next test's unread badge would count this
         // test's messages.
         MessageUtil.messageList.clear();
@@ -125,12 +132,12 @@
 
     /** Idles the main looper, letting the app's clock follow real time, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // Deadline in nanoseconds: 15000 ms × 1,000,000 past now.
-        long end = System.nanoTime() + TIMEOUT_MS * 1000000L;
+        // Deadline in nanoseconds: TIMEOUT_MS past now.
+        long end = System.nanoTime() + Duration.ofMillis(TIMEOUT_MS).toNanos();
         while (true) {
             // Idling before the first check lets a condition that only needs pending work return
             // without any sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -139,16 +146,27 @@
             if (System.nanoTime() > end) {
                 fail("Timed out waiting for " + what);
             }
-            try {
-                // The real sleep gives background threads, such as network calls, time to
-                // progress. idleFor then moves looper time by the same 20 ms and runs what became
-                // due, so the app's timers keep pace with real time.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            step();
+        }
+    }
+
+    /** The main looper's shadow, through which the tests run the app's pending work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Lets STEP of real time pass, giving background threads such as network calls time to
+     * progress, then moves looper time by the same STEP and runs what became due, so the app's
+     * timers keep pace with real time.
+     */
+    private static void step() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        mainLooper().idleFor(STEP);
     }
 
     /** Waits until no request of the app is in flight and their answers have been handled. */
@@ -166,10 +184,11 @@
             // Intents with no component, such as system requests, are dropped so the wait stops
             // only at an explicit activity. peek leaves that one queued for the take after the
             // wait.
-            while (app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() == null) {
+            Intent next;
+            while ((next = app.peekNextStartedActivity()) != null && next.getComponent() == null) {
                 app.getNextStartedActivity();
             }
-            return app.peekNextStartedActivity() != null;
+            return next != null;
         });
         return app.getNextStartedActivity();
     }
@@ -179,7 +198,7 @@
         return nextScreen(cls).get();
     }
 
-    static <T extends Activity> org.robolectric.android.controller.ActivityController<T> nextScreen(Class<T> cls) {
+    static <T extends Activity> ActivityController<T> nextScreen(Class<T> cls) {
         Intent intent = nextStartedIntent();
         // Only class names are compared, as the intent holds just a ComponentName; a mismatch
         // fails before any screen is built.
@@ -190,7 +209,7 @@
     }
 
     /** The main screen that launch() or NearbyTest.home() opened. */
-    public static org.robolectric.android.controller.ActivityController<MainActivity> mainScreen;
+    public static ActivityController<MainActivity> mainScreen;
 
     /**
      * Back on the main screen from a popup it opened: it pauses and resumes, which also undoes the
